The single-choice classify popup always opens with nothing chosen and reports index 0 if the user confirms without tapping. Callers reopening it for a category that is already picked cannot show that choice. The popup should be able to open with a given row already selected, highlighted and scrolled into view, so that confirming right away keeps the current choice. Existing callers must behave as before.

Today the selection state lives in two places. `firstPosition` is what the confirm button reports through `OnSelect`, and the adapter is told which row to highlight through `setSelectPosition`. Both are set only in the item click listener, and `firstPosition` starts at 0. When a screen reopens the popup for something that already has a category, the list shows no highlight. Tapping confirm then reports row 0, not the category already chosen, so the earlier choice is quietly overwritten with the first entry.

I plan to add a four-argument constructor that takes the index to preselect. It delegates to the existing constructor and then applies the index to the same two places the click listener updates. I keep the three-argument constructor unchanged, and I do not make it delegate to the new one with a default of 0. That default would call `setSelectPosition(0)` and change what current callers see: row 0 would be highlighted when today, probably, nothing is. Building on top of the old constructor leaves its behaviour byte-for-byte the same. The ButterKnife binding still runs inside it, so `lvParent` and `parentsAdapter` are ready by the time the new code touches them. I also call `lvParent.setSelection` so a preselected row far down a long list is scrolled into view rather than highlighted off-screen. I considered changing `OnSelect` to hand back the `DataListBean`, but that interface is implemented elsewhere and changing it would break callers, so it stays index-based.

The bounds check is the main edge case. An index counts only if `list` is non-null and `selectPosition >= 0 && selectPosition < list.size()`. Otherwise nothing is applied, and the popup behaves exactly like the three-argument constructor: no highlight, and confirm reports 0. A caller can therefore pass something like -1 for "no current choice" without a special case. Once the user taps a row, the click listener overwrites `firstPosition` and the adapter selection as it does now, so the preselection is only a starting point.

For example, take a list of five entries. Opened with preselection 3 and confirmed without a tap, the popup now reports 3, with row 3 highlighted. Under the present code there is no way to open it like that, and an untouched confirm reports 0. Opened with preselection 7 on the same list, the index is out of range and ignored, so confirm reports 0 just as today. The comment on `firstPosition` says confirming with no tap reports 0. That stops being true for the new constructor, so I reword it to say it reports the preselected index, or 0 when there is none.

A test should pin down four cases: an in-range preselection is reported on an immediate confirm, an out-of-range or negative one falls back to 0, a tap after preselection wins, and the three-argument constructor still reports 0 with no adapter selection applied.

@@ -40,8 +40,9 @@
     TextView tvConfirm;
     private ClassifyParentsAdapter parentsAdapter;
     /**
-     * Index of the last tapped row. It starts at 0, so confirming with no tap reports 0, even when
-     * the list is empty.
+     * Index of the last tapped row. It starts at the preselected index if one was given and is in
+     * range, otherwise at 0, so confirming with no tap reports that value, even when the list is
+     * empty.
      */
     private int firstPosition = 0;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the row at selectPosition already
+     * selected and scrolled into view, so confirming without a tap reports that index. An index
+     * outside the list is ignored and the popup behaves as if nothing was preselected.
+     */
+    public PopSingleClassify(final Activity context, OnSelect onSelect, List<DataListBean> list, int selectPosition) {
+        this(context, onSelect, list);
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            firstPosition = selectPosition;
+            parentsAdapter.setSelectPosition(selectPosition);
+            lvParent.setSelection(selectPosition);
+        }
+    }
+
+    /**
      * Writes the alpha into the host window's attributes and applies it with setAttributes.
      */
     public void backgroundAlpha(float alpha) {
